The session and event counters on the app metadata record can only be overwritten, so every caller that wants to count has to read, add and write back by hand. Nothing stops that sum from wrapping to a negative number near the long limit. The record should offer a way to advance these counters directly, without ever wrapping, and still mark the record dirty only when the value really changes.

Right now sessionCount and eventCount each have a getter and a plain setter. The setter compares the old and new value, ORs the result into dirty, and stores the new value. The only counter the record advances itself is the bundle index, through incrementBundleIndex. Anyone who counts sessions or events must therefore call getSessionCount, add to it and pass the result to setSessionCount. The record has no say in how that sum behaves. At Long.MAX_VALUE, adding one in a long silently gives Long.MIN_VALUE. The setter sees a different value, stores the negative count and marks the record dirty.

I want two small operations beside setEventCount. One advances the session count by one. The other adds a caller-supplied, non-negative number of events. Both go through the existing setters, so the worker-thread check and the compare-then-OR dirty logic stay in one place. A no-op therefore leaves dirty alone: a delta of 0, or a count already pinned at the limit. I considered copying incrementBundleIndex, which wraps to 0 and always sets dirty to true. That fits an index that is allowed to restart, but not a count. Restarting a session or event count at 0 would lose history, so these counters saturate at Long.MAX_VALUE instead.

For the overflow check I compute the sum in a long and treat a result smaller than the current value as overflow. With a non-negative delta, that can only happen when the addition wraps. I chose this over comparing delta against Long.MAX_VALUE minus the count. The fields are public and could hold a negative value written directly, and for a count of -1 that subtraction itself overflows to Long.MIN_VALUE. A negative delta is rejected with Preconditions.checkArgument before the thread check, the same order setBundleIndex uses for negative values. The stored count and dirty are then untouched. I also reword the comment on dirty so it no longer claims only setters and the bundle index can raise it.

Some examples. With eventCount at 10 and a delta of 3, the count becomes 13 and dirty becomes true, the same result as the manual get-add-set today. With eventCount at Long.MAX_VALUE - 1 and a delta of 5, the manual approach stores Long.MIN_VALUE + 3. The new method stores Long.MAX_VALUE. With sessionCount already at Long.MAX_VALUE, the manual +1 gives Long.MIN_VALUE and marks dirty. The new increment keeps Long.MAX_VALUE, and dirty stays as it was because the setter sees no change.

Tests should pin down the following:
- an increment from 0 to 1 sets dirty;
- a delta of 0 after clearDirty leaves dirty false;
- both counters saturate at Long.MAX_VALUE without going negative;
- a negative delta throws IllegalArgumentException with the count unchanged;
- an eventCount of -1 plus a delta of 5 gives 4, not a clamped maximum.

Existing setters, getters and field names keep their behaviour, so getAppMetadata callers compile and behave as before.

@@ -35,8 +35,8 @@
      */
     public long bundleIndex;
     /**
-     * True once any setter stored a different value or the bundle index was incremented; reset
-     * only by clearDirty.
+     * True once any setter or counter increment stored a different value, or the bundle index was
+     * incremented; reset only by clearDirty.
      */
     public boolean dirty;
     public String appInstanceId;
@@ -332,6 +332,36 @@
     }
 
     /**
+     * Adds one to the session count through setSessionCount. The count stops at Long.MAX_VALUE
+     * instead of wrapping, and once there a further call leaves both the count and dirty as they
+     * were.
+     */
+    public final void incrementSessionCount() {
+        this.measurement.getScheduler().checkOnWorkerThread();
+        long count = this.sessionCount + 1;
+        if (count < this.sessionCount) {
+            count = Long.MAX_VALUE;
+        }
+        this.setSessionCount(count);
+    }
+
+    /**
+     * Adds delta to the event count through setEventCount, so a delta of 0 leaves dirty as it was.
+     * The sum stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public final void incrementEventCount(long delta) {
+        // A negative delta throws IllegalArgumentException before the thread check, leaving the
+        // count and dirty untouched.
+        Preconditions.checkArgument(delta >= 0);
+        this.measurement.getScheduler().checkOnWorkerThread();
+        long count = this.eventCount + delta;
+        if (count < this.eventCount) {
+            count = Long.MAX_VALUE;
+        }
+        this.setEventCount(count);
+    }
+
+    /**
      * Clears the flag without touching any stored value.
      */
     public final void clearDirty() {
